Both onAttach overloads of the injectable contact fragment spell out the same wrap-the-context-then-inject sequence by hand. State that sequence once, so the two attach paths cannot drift apart when it changes. When and how the fragment attaches and gets injected must stay as it is.

Each onAttach overload first does its own work and then finishes with the same two calls, initializeComponentContext() followed by inject(). The Context overload gets there straight after super.onAttach(context); the Activity overload gets there after the check that guards against a different activity. Nothing ties the two pairs together, so a step added to one, or a reordering in one, could easily miss the other. The fragment would then be set up differently depending on which overload ran.

I want one private method that owns the pair, called as the last statement of each overload. Dropping the pair from one overload would be shorter, but that relies on the superclass always routing one overload through the other. It probably does so for an ordinary activity host, but I would not rest injection on it. Folding the wrapping into inject() is also tempting, yet that method is protected, and changing what it does would alter what a subclass inherits. A private method leaves that surface alone, and EditUserProfileContactFragment, which extends this class, needs no change.

The activity check has to stay outside the shared method, because only that overload has an activity to compare. On a first attach wrapper is null, the check passes, and the context is wrapped before inject() is called; that holds before and after. If wrapper already belongs to activity A and activity B arrives, the check fails with the "onAttach called multiple times" message before either step runs, again in both forms. When both overloads run for a single attach, the injected flag still lets the body of inject() run only once.

The comment on that flag says both overloads call inject, which will no longer be literally true, so it needs rewording. A test should pin down that attaching injects exactly once, and that attaching to a second activity still fails with the same message.

@@ -38,7 +38,7 @@
   private final Object componentLock = new Object();
 
   /**
-   * Lets inject run its body only once, even though both onAttach overloads call it.
+   * Lets inject run its body only once, even though both onAttach overloads lead to it.
    */
   private boolean injected = false;
 
@@ -46,8 +46,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @CallSuper
@@ -62,11 +61,19 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+    attachToComponent();
+  }
+
+  InjectableEditUserProfileContactFragment() {}
+
+  /**
+   * Wraps the context and then injects the members. Both onAttach overloads end here, after their
+   * own super call and checks.
+   */
+  private void attachToComponent() {
     initializeComponentContext();
     inject();
   }
-
-  InjectableEditUserProfileContactFragment() {}
 
   private void initializeComponentContext() {
     // The null check ensures the wrapper and the fix flag are computed only on the first call.
